Signed numbers inside CSS functions are not read as signed numbers. In translate(-5px, 10%) the function term receives a minus operator followed by a positive 5px, so anyone reading the arguments has to put the value back together. We want numbers, percentages and dimensions that carry a leading plus or minus to arrive as one signed term when the sign opens an argument or follows an operator, a comma or an opening parenthesis. Subtraction and addition between two operands must stay as they are, as must signs in front of anything that is not numeric.

The argument visitor treats every PLUS and MINUS token the same way: it appends an operator term to the function and moves on. The numeric branches then build their terms with a fixed multiplier of 1. The comment above the percentage branch says as much, that signs appear only as separate operator terms. A negative argument therefore never exists as a negative value in the function term.

Take translate(-5px, 10%), assuming the lexer hands over the minus as its own token, which the MINUS branch implies. Under the present lines the function gets four terms: a MINUS operator, a dimension of 5px, a COMMA operator and 10%. A reader that takes the first argument by position finds an operator, and one that picks out the dimension finds the wrong sign. With the new lines the function gets three terms: a dimension of -5px, the COMMA operator and 10%.

The scope class already has what the numeric factories need. Its unary field is documented as 1 or -1 and as the sign multiplier passed to those factories, and the comment at the top says a sign seen in a valuepart stays pending until a term is produced. Function arguments simply never use that mechanism, so the natural step is to extend it to them.

The difficulty is that a minus in a function is not always a sign. In calc(5px - 3px) it is a binary operator and has to remain one, otherwise the expression turns into two operands with nothing between them. The visitor sees one argument token at a time, so it must remember whether the next thing can only be an operand. I add operandExpected for that. It is true when a function opens, becomes true again after an operator, a comma or an opening parenthesis, and becomes false after an operand.

A closing parenthesis needs care. It is appended as an operator term like the others, but grammatically it finishes an operand. In calc((1px) - 2px) the minus after it is a subtraction. So RPAREN goes through addOperand rather than addOperator, even though the term it creates is the same as today.

When a sign does arrive in operand position, I cannot decide its fate yet, because what follows may not be a number. In calc(-(2px)) the minus stands before a parenthesis, and there is no numeric term to carry it. I therefore keep the already created operator in signOperator together with its multiplier. If the next argument is a percentage, dimension or number, takeUnary hands the multiplier to the factory and drops the operator. If it is anything else, releaseSign puts the operator into the function first, so calc(-(2px)) still gives MINUS, LPAREN, 2px and RPAREN.

An alternative is to let the minus be added at once and, when a number follows, look back at the function's last terms and remove the operator. That needs no held state, but it means inspecting operator terms after they are built and judging from the term before them whether they were binary. Holding the sign until its operand is known keeps the function append-only and the rule in one place.

A second example shows the operator case. For calc(2 * -3px) the present lines produce 2, MULTIPLY, MINUS and 3px, which puts two operators side by side. The new lines produce 2, MULTIPLY and -3px. For calc(1 + 2) nothing changes: the PLUS comes after an operand, so it is appended as an operator between the two numbers.

Repeated signs follow from the same rule. In a sequence of two minus tokens before a number at the start of an argument, the second one releases the first as an operator and is then held itself. The result is a MINUS operator followed by a negative number, which has the same value as the three terms built now. For calc(5px - -3px) the first minus is binary and the second is a sign, giving 5px, MINUS and -3px.

A sign can also be the last thing in a function. Such a value is malformed, but today the operator ends up in the term list, and silently losing it would hide the problem from whoever looks at the list. visitFunct therefore releases any held sign once its arguments have been visited and before the scope is popped.

A leading plus is handled along with the minus. The term for +5px becomes a plain 5px with multiplier 1, and the PLUS operator no longer appears in front of it. The numeric value is the same, but the argument count differs, and code that walks the arguments notices it. Any consumer that glues a MINUS operator to the next number by itself should be checked, since it will now meet a number that is already negative.

I leave identifiers alone. A minus before an identifier in an argument stays a separate operator, as do signs before strings, colours and nested functions. An identifier has no multiplier to take, and whether its dash belongs to the name is a separate question from the value of a number. Nested functions fill their own scope, so a sign held by the outer function is not applied to the first number inside the inner one.

There is one limit I accept knowingly. In a space-separated list such as polygon(0 -5px), the minus follows an operand, so it is still read as a binary operator, as it is now. Telling that apart from a subtraction would require looking at the whitespace around the token, and this visitor does not do that. The outcome there is no worse than before, and the rule stays simple enough to state in a comment.

CSSServiceImpl only creates the visitor and calls visitTerms, so that use is unaffected; what differs is the content of the function terms in the result. Tests should pin down the three terms of translate(-5px, 10%), a signed operand after each kind of operator, a binary minus after a number and after a closing parenthesis, a minus before a parenthesis and before a nested function, a doubled sign, a leading plus, and a sign with nothing after it.

@@ -4,7 +4,9 @@
  * visitFunct opens its own scope so that visitFunct_argument can append arguments directly to the
  * function term it holds. The scope stack tells the value and argument visitors where they are,
  * while the list stack collects finished top-level terms; a sign or operator seen in one valuepart
- * stays pending in the scope until a term is produced.
+ * stays pending in the scope until a term is produced. Function arguments follow a similar rule: a
+ * plus or minus found where an operand is due is held back, so that a following number can take it
+ * as its sign, and becomes an operator term only when no number follows.
  */
 package kr.co.evleza.csskit.internal;
 
@@ -33,19 +35,46 @@
 	/**
 	 * Per-list state carried between valueparts: the pending sign, the pending operator and,
 	 * inside a function, the function term being filled. unary is either 1 or -1 and is passed as
-	 * the sign multiplier to the numeric factories.
+	 * the sign multiplier to the numeric factories. signOperator and operandExpected are used only
+	 * for function arguments, to tell the sign of a number from an operator between two operands.
 	 */
 	private static class TermScope {
 		public Term<?> term;
 		public Term.Operator termOperator;
 		public int unary = 1;
 		public boolean dash;
+		/** The operator term of a sign that still waits for its operand, or null. */
+		public Term<?> signOperator;
+		/** True at the start of a function and after an operator, comma or opening parenthesis. */
+		public boolean operandExpected = true;
 
 		public void reset() {
 			this.term = null;
 			this.termOperator = null;
 			this.unary = 1;
 			this.dash = false;
+			this.signOperator = null;
+			this.operandExpected = true;
+		}
+
+		/**
+		 * Keeps a sign back until it is known whether a number follows it.
+		 */
+		public void holdSign(Term<?> operator, int unary) {
+			this.signOperator = operator;
+			this.unary = unary;
+		}
+
+		/**
+		 * Returns the multiplier for the next number and forgets the held sign. Without a held
+		 * sign the multiplier is 1.
+		 */
+		public int takeUnary() {
+			int result = this.unary;
+
+			this.signOperator = null;
+			this.unary = 1;
+			return result;
 		}
 	}
 
@@ -158,6 +187,8 @@
 		fnTerm.setFunctionName(this.unescape(ctx.FUNCTION().getText()));
 		scope.term = fnTerm;
 		super.visitFunct(ctx);
+		// A sign with nothing after it has no number to join, so it is kept as an operator.
+		releaseSign(scope);
 		fScopeStack.pop();
 		return fnTerm;
 	}
@@ -172,51 +203,95 @@
 		TermFactory tf = (TermFactory) CSSFactory.getTermFactory();
 
 		// This method must be reached through visitFunct, which pushed a scope holding a
-		// TermFunction; otherwise the cast fails.
-		TermFunction function = (TermFunction) fScopeStack.peek().term;
+		// TermFunction; otherwise the casts in the helpers below fail.
+		TermScope scope = fScopeStack.peek();
 
 		// Operator tokens become calc operator terms appended in source order, so calc(1 + 2)
-		// yields a numeric term, PLUS, then another numeric term.
+		// yields a numeric term, PLUS, then another numeric term. A plus or minus where an operand
+		// is due is a sign instead, so calc(2 * -3px) yields 2, MULTIPLY and -3px.
 		if (ctx.PLUS() != null) {
-			function.add(tf.createOperator(CalcOperator.PLUS));
+			addSign(scope, tf.createOperator(CalcOperator.PLUS), 1);
 		} else if (ctx.MINUS() != null) {
-			function.add(tf.createOperator(CalcOperator.MINUS));
+			addSign(scope, tf.createOperator(CalcOperator.MINUS), -1);
 		} else if (ctx.ASTERISK() != null) {
-			function.add(tf.createOperator(CalcOperator.MULTIPLY));
+			addOperator(scope, tf.createOperator(CalcOperator.MULTIPLY));
 		} else if (ctx.SLASH() != null) {
-			function.add(tf.createOperator(CalcOperator.DIVISION));
+			addOperator(scope, tf.createOperator(CalcOperator.DIVISION));
 		} else if (ctx.LPAREN() != null) {
-			function.add(tf.createOperator(CalcOperator.LPAREN));
+			addOperator(scope, tf.createOperator(CalcOperator.LPAREN));
 		} else if (ctx.RPAREN() != null) {
-			function.add(tf.createOperator(CalcOperator.RPAREN));
+			// A closing parenthesis completes an operand, so a minus after it is a subtraction.
+			addOperand(scope, tf.createOperator(CalcOperator.RPAREN));
 		} else if (ctx.COMMA() != null) {
-			function.add(tf.createOperator(CalcOperator.COMMA));
+			addOperator(scope, tf.createOperator(CalcOperator.COMMA));
 		} else if (ctx.string() != null) {
 			TermString string = tf.createString(this.extractTextUnescaped(ctx.string().getText()));
-			function.add(string);
+			addOperand(scope, string);
 		} else if (ctx.IDENT() != null) {
 			TermIdent ident = tf.createIdent(this.extractTextUnescaped(ctx.IDENT().getText()));
-			function.add(ident);
+			addOperand(scope, ident);
 		} else if (ctx.PERCENTAGE() != null) {
-			// Arguments are always built with multiplier 1, and signs appear only as the separate
-			// operator terms above.
-			TermPercent percent = tf.createPercent(ctx.PERCENTAGE().getText(), 1);
-			function.add(percent);
+			// The numeric branches take the held sign as their multiplier; every other operand
+			// leaves it to addOperand, which appends it as an operator first.
+			TermPercent percent = tf.createPercent(ctx.PERCENTAGE().getText(), scope.takeUnary());
+			addOperand(scope, percent);
 		} else if (ctx.DIMENSION() != null) {
 			String dimension = ctx.DIMENSION().getText();
-			TermNumeric<Float> dimensionTerm = tf.createDimension(dimension, 1);
-			function.add(dimensionTerm);
+			TermNumeric<Float> dimensionTerm = tf.createDimension(dimension, scope.takeUnary());
+			addOperand(scope, dimensionTerm);
 		} else if (ctx.HASH() != null) {
 			TermColor color = tf.createColor(ctx.HASH().getText());
-			function.add(color);
+			addOperand(scope, color);
 		} else if (ctx.NUMBER() != null) {
-			TermNumeric<?> numeric = tf.createNumeric(ctx.NUMBER().getText(), 1);
-			function.add(numeric);
+			TermNumeric<?> numeric = tf.createNumeric(ctx.NUMBER().getText(), scope.takeUnary());
+			addOperand(scope, numeric);
 		} else if (ctx.funct() != null) {
 			// A nested function is built recursively and appended as a single argument term.
-			function.add(visitFunct(ctx.funct()));
+			addOperand(scope, visitFunct(ctx.funct()));
 		}
 		return null;
+	}
+
+	/**
+	 * Handles a plus or minus among function arguments. After an operand it is a binary operator;
+	 * anywhere else it is held as the possible sign of the next number.
+	 */
+	private void addSign(TermScope scope, Term<?> sign, int unary) {
+		if (scope.operandExpected) {
+			// Of several signs in a row only the last can belong to the number.
+			releaseSign(scope);
+			scope.holdSign(sign, unary);
+		} else {
+			addOperator(scope, sign);
+		}
+	}
+
+	/**
+	 * Appends a term after which another operand has to follow.
+	 */
+	private void addOperator(TermScope scope, Term<?> operator) {
+		releaseSign(scope);
+		((TermFunction) scope.term).add(operator);
+		scope.operandExpected = true;
+	}
+
+	/**
+	 * Appends a term that is, or completes, an operand.
+	 */
+	private void addOperand(TermScope scope, Term<?> operand) {
+		releaseSign(scope);
+		((TermFunction) scope.term).add(operand);
+		scope.operandExpected = false;
+	}
+
+	/**
+	 * Appends a held sign that no number has taken as a separate operator term.
+	 */
+	private void releaseSign(TermScope scope) {
+		if (scope.signOperator != null) {
+			((TermFunction) scope.term).add(scope.signOperator);
+			scope.takeUnary();
+		}
 	}
 
 	public String unescape(String text) {
